The taxonomy page does not always show a clear parent and child layout. Headings are written each time the relation type changes between rows. If the query returns parents and children mixed together, the same heading shows up more than once. If a taxon has no parents, or no children, that section is missing entirely instead of being marked empty. The empty-group dash the code tries to write never appears. The page should always show exactly one parent section and then one child section, in that order, and an empty section should show the dash.

Today onLoadFinished walks the cursor once and writes HTML as it goes. It keeps two pieces of state, previousRelationType and taxaCount. Rows whose relationType is neither RelationTypeEnum.CHILD_TAXON nor PARENT_TAXON are skipped with continue. For every other row it compares the type with the previous one. When they differ, it writes an h3 heading for the new type, resets taxaCount to 0 and then counts the row. Each row then gets an optional rank name, the common or scientific name as a link, and a line break. The comment already admits the weakness: the cursor's order decides how many headings appear.

That has three consequences. First, if the rows come back interleaved, for example child, parent, child, the page gets three headings: child taxa, parent taxa, and child taxa again. Second, a taxon with only children gets no "parent taxa" heading at all, so the reader cannot tell whether parents are missing or simply not shown. Third, the empty-group marker is dead code. The check for taxaCount being 0 runs either when the type changes, which means a previous row was counted, or after the loop, when previousRelationType being at least 0 means a row was counted. In both cases taxaCount is at least 1, so the en dash can never be written.

The root cause is that grouping and output happen in the same pass. A heading can only be written when a row of that type turns up. So a group with no rows can never get a heading, and a group that is split up in the cursor gets several.

My fix separates the two steps. The loop only sorts rows into two lists, one for parents and one for children. A switch on ta.relationType does the sorting, and its default branch drops every other relation type, just as the continue does now. Once the cursor has been read, the page is built in a fixed order: the parent group, then the child group. Each group always gets its heading, followed by either its entries or a single en dash line when the list is empty.

I choose parents first because the page then reads from the top of the hierarchy down to the current taxon's children. The current code has no fixed order. It follows whichever type the cursor returns first, so I am not reversing a promise it makes. Within each group I keep the rows in cursor order. The provider probably sorts parents in some meaningful way, perhaps by rank, and I should not reorder them without knowing how the rank ids compare.

I could instead keep the single pass and patch it. For example, I could write both headings up front and insert rows under them, or run two passes over the cursor filtered by type. Inserting into a string at a remembered offset is fragile. Two passes would mean calling moveToFirst again and decoding each row twice through TaxonAbstract.fromCursor. Collecting TaxonAbstract objects into two lists is simpler and reads each row once. These lists are small, so the extra memory does not matter.

To keep onLoadFinished readable, I move the per-group and per-row output into two private helpers. appendGroup writes the heading from a string resource id, then either the dash or each entry. appendTaxonLink writes one entry. It keeps the current rules exactly: the rank name comes from TaxonomicRankEnum.findByIdKingdomCached only when taxonomicRank is non-zero and the lookup returns non-null. The common name is used when it is not null, otherwise the scientific name. The link href stays in the form http://bioguide/id/ followed by the id, which the TaxonWebViewClient probably relies on, so the URL formats must not change. The descendants link keeps its list_children URL and text.

I also switch from string concatenation to a StringBuilder. The helpers need a shared buffer to append to, and passing one builder around is cleaner than returning and joining strings. The final markup is the same as what the old concatenation would produce for the same groups: html and body tags, the h3 headings, entries ending in br tags, two br lines with newlines, then the descendants link.

The empty-cursor path stays as it is: when moveToFirst fails, the uni_no_data page is shown, unchanged. One case changes in a way worth noting. If the cursor has rows but none of them is a parent or child relation, the old code wrote a page holding only the descendants link. Now that page also shows both headings, each followed by a dash. That follows directly from the goal of always showing both sections.

Take three rows in this order: child C1, parent P1, child C2. Today the page reads "Child taxa", C1, "Parent taxa", P1, "Child taxa", C2, then the descendants link. After the fix it reads "Parent taxa", P1, "Child taxa", C1, C2, then the descendants link. Now take a taxon with a single row, child C1. Today the page is "Child taxa", C1 and the descendants link, with no parent section. After the fix it is "Parent taxa", a dash, "Child taxa", C1, and the descendants link.

Nothing outside this file needs to change. The fragment is still created through newInstance by the pager adapter, and the loader and its URI are untouched. The switch uses the same RelationTypeEnum constants the old switch used for headings, so they are usable as case labels. The header comment describing onLoadFinished must be updated to say the rows are sorted into a parent group followed by a child group. The old comments about continue and consecutive grouping go away with the code they described. The only new imports are java.util.ArrayList and java.util.List.

Several edge cases are worth checking. Rows with a rank of 0, or whose rank lookup returns null, must still show a bare link with no rank prefix. A null common name must fall back to the scientific name. Unknown relation types must never appear, even when they are the only rows. Because grouping no longer depends on state carried from row to row, a skipped row in the middle can no longer affect the headings around it. Under the old code it could not either, but only because continue ran before previousRelationType was updated.

A test should feed a cursor with interleaved child and parent rows and check that each heading text appears exactly once, with the parent heading before the child heading. It should feed a cursor with only children and check that the parent heading is followed directly by the en dash line. It should feed a cursor with only an unrelated relation type and check that both dashes appear along with the descendants link. An empty cursor should still produce the no-data page.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent and child taxa of the loaded taxon as HTML in a WebView. onTaxonLoaded stores
  * the taxon id and shows a loading page, then loadTaxonomy starts or restarts loader 0.
- * onCreateLoader reads that stored id to build a content search URI, and onLoadFinished turns the
- * returned rows into grouped headings and links. The WebView exists only when onCreateView got a
+ * onCreateLoader reads that stored id to build a content search URI, and onLoadFinished sorts the
+ * returned rows into a parent group followed by a child group, each with exactly one heading and a
+ * dash when it holds no taxa. The WebView exists only when onCreateView got a
  * container, and onActivityCreated attaches the TaxonWebViewClient to it.
  */
 package com.quaratec.bioguide.taxon;
@@ -25,6 +26,9 @@
 import com.quaratec.bioguide.search.SearchExpression;
 import com.quaratec.bioguide.tables.TaxonAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxonTaxonomyFragment extends TaxonAbstractFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String TAG = "TaxonTaxonomyFragment";
 	private final static String LOADER_ARG_TAXONOMIC_SYSTEM = "taxonomic_system";
@@ -135,75 +139,76 @@
 					"text/html", "utf-8", null);
 		}
 		else {
-			String html = "<html><body>";
-			int previousRelationType = -1;
-			int taxaCount = 0;
+			// Rows are collected into one list per relation type first, so each group gets exactly
+			// one heading no matter in which order the cursor returns the rows.
+			List<TaxonAbstract> parentTaxa = new ArrayList<TaxonAbstract>();
+			List<TaxonAbstract> childTaxa = new ArrayList<TaxonAbstract>();
 
 			do {
 				TaxonAbstract ta = TaxonAbstract.fromCursor(data);
 
-				// Only child (1) and parent (2) relations are shown
-				if (ta.relationType != RelationTypeEnum.CHILD_TAXON && ta.relationType != RelationTypeEnum.PARENT_TAXON) {
-					// Inside the do-while, continue jumps to the moveToNext condition, so skipped
-					// rows still advance the cursor.
-					continue;
+				// Only child (1) and parent (2) relations are shown, all other rows are dropped
+				switch (ta.relationType) {
+					case RelationTypeEnum.CHILD_TAXON:
+						childTaxa.add(ta);
+						break;
+					case RelationTypeEnum.PARENT_TAXON:
+						parentTaxa.add(ta);
+						break;
+
+					default: break;
 				}
-
-				// Rows are grouped by consecutive relation type: a heading is written whenever the
-				// type changes, so the cursor's order decides how many headings appear.
-				if (ta.relationType != previousRelationType) {
-					// We are in a new group, append headings
-					if (previousRelationType >= 0) {
-						if (taxaCount == 0) {
-							html += "\u2013<br/>";
-						}
-					}
-
-					switch (ta.relationType) {
-						case RelationTypeEnum.CHILD_TAXON:
-							html += "<h3>" + getString(R.string.taxon_taxonomy_child_taxa) + "</h3>";
-							break;
-						case RelationTypeEnum.PARENT_TAXON:
-							html += "<h3>" + getString(R.string.taxon_taxonomy_parent_taxa) + "</h3>";
-							break;
-
-						default: break;
-					}
-
-					taxaCount = 0;
-				}
-
-				previousRelationType = ta.relationType;
-				taxaCount++;
-
-				if (ta.taxonomicRank != 0) {
-					TaxonomicRankEnum rank = TaxonomicRankEnum.findByIdKingdomCached(getActivity(), ta.taxonomicRank, ta.taxonomicKingdom);
-					if (rank != null) {
-						html += rank.name + " ";
-					}
-				}
-
-				// Each link uses the common name when present and the scientific name otherwise,
-				// prefixed by the resolved rank name when the rank is non-zero.
-				String name = (ta.commonName != null) ? ta.commonName : ta.scientificName;
-				html += "<a href=\"http://bioguide/id/" + ta.id + "\">" + name + "</a><br/>";
-
 			} while(data.moveToNext());
 
-			if (previousRelationType >= 0) {
-				if (taxaCount == 0) {
-					html += "\u2013<br/>";
-				}
-			}
+			StringBuilder html = new StringBuilder("<html><body>");
+
+			// Parents come first so the page reads from the top of the hierarchy downwards. Both
+			// groups always get their heading; an empty group shows a dash instead of taxa.
+			appendGroup(html, R.string.taxon_taxonomy_parent_taxa, parentTaxa);
+			appendGroup(html, R.string.taxon_taxonomy_child_taxa, childTaxa);
 
 			// A descendants link follows the groups and points at list_children for the current
 			// taxon.
-			html += "<br/>\n<br/>\n<a href=\"http://bioguide/list_children/" + mTaxonId + "\">" + getString(R.string.taxonlist_itemmenu_show_descendants) + "</a><br/>";
-
-			html += "</body></html>";
-
-			mWebView.loadDataWithBaseURL("/", html, "text/html", "utf-8", null);
-		}
+			html.append("<br/>\n<br/>\n<a href=\"http://bioguide/list_children/").append(mTaxonId).append("\">")
+					.append(getString(R.string.taxonlist_itemmenu_show_descendants)).append("</a><br/>");
+
+			html.append("</body></html>");
+
+			mWebView.loadDataWithBaseURL("/", html.toString(), "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Appends the heading for one relation group followed by its taxa in cursor order, or a dash
+	 * when the group holds no taxa.
+	 */
+	private void appendGroup(StringBuilder html, int headingResId, List<TaxonAbstract> taxa) {
+		html.append("<h3>").append(getString(headingResId)).append("</h3>");
+
+		if (taxa.isEmpty()) {
+			html.append("\u2013<br/>");
+			return;
+		}
+
+		for (TaxonAbstract ta : taxa) {
+			appendTaxonLink(html, ta);
+		}
+	}
+
+	/**
+	 * Appends one taxon entry. The link uses the common name when present and the scientific name
+	 * otherwise, prefixed by the resolved rank name when the rank is non-zero.
+	 */
+	private void appendTaxonLink(StringBuilder html, TaxonAbstract ta) {
+		if (ta.taxonomicRank != 0) {
+			TaxonomicRankEnum rank = TaxonomicRankEnum.findByIdKingdomCached(getActivity(), ta.taxonomicRank, ta.taxonomicKingdom);
+			if (rank != null) {
+				html.append(rank.name).append(" ");
+			}
+		}
+
+		String name = (ta.commonName != null) ? ta.commonName : ta.scientificName;
+		html.append("<a href=\"http://bioguide/id/").append(ta.id).append("\">").append(name).append("</a><br/>");
 	}
 
 	@Override
